When turning on automatic image saving needs the storage permission, the settings screen can show a dialog that sends the user to the app's system settings. Coming back does nothing with the answer: even if the user has just granted the permission there, auto-save stays off and they have to find the switch and flip it again. Returning with the permission granted should finish what the user asked for, with the switch on and the preference saved. Returning without it should leave auto-save off, and later visits to the screen must not turn it on unexpectedly.

The positive button of the permission dialog does one thing today: it calls PermissionUtils.toSetPermission with the host activity. Nothing records why the user is leaving. When they return, onResume only decides whether newTermsOfUseItem is visible, based on NeedUpdateAgreementRequest. The permission may have changed in between, yet no code on the return path looks at it, so the user's wish to enable auto-save is lost at the moment the settings page opens.

The fragment therefore needs to remember one fact across the trip: the user left to grant storage access for auto-save. I keep this in a private boolean, isAwaitingStorageGrant, and set it in the positive button just before toSetPermission. The negative button has a null listener, so cancelling never sets it. The class comment says that the state shown does not come from the fragment's own fields, so it has to mention this one exception.

A simpler idea is to check the permission on every resume and turn the switch on whenever it is held. That would be wrong, because holding the permission does not mean wanting auto-save: someone who granted storage long ago and deliberately switched auto-save off would see it come back on. Writing the preference as soon as the dialog button is tapped is no better, since the user may return without granting anything, and the saved value would then promise something the app cannot do. The resume check must depend on both the pending request and the actual permission.

The check belongs in onResume because the fragment passes through it on the way back from another activity. The helper returns at once if nothing is pending. Otherwise it clears the field before it asks PermissionUtils.hasPermissions, so each trip is evaluated only once. If the user returns empty-handed, that attempt is over, and a grant made weeks later for another reason does not switch auto-save on by surprise.

Take a user who taps the positive button, grants storage and comes back. At present onResume updates the terms row, and key_enable_auto_save_images keeps whatever it held, say false. With the new code the field is true and the permission check passes, so the switch is set to true and the key ends up true. If the same user returns without granting, the field goes from true to false, the permission check fails, and both the switch and the key stay as they were.

One detail needs care. Setting switchCheckedStatus in code probably runs the switch listener, since one is likely installed by then, and that listener probably logs settings_autosaveimages_click and saves the value itself. I don't want to depend on that, nor log the event twice. So I set the switch first, then read the key, and only log and save if it is still false. Whether the listener runs synchronously or not at all, the preference ends up true with a single event.

The app can also be killed in the background while the user is in the system settings, and a plain field would not survive that. I write it in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. A null bundle leaves the field alone, so recreating only the view does not wipe a pending request. This stays in the fragment's own saved state and does not touch the stored preferences.

Tests should pin down four cases: a grant made on the trip turns on the switch and the key with exactly one click event; a return without the grant changes neither; a resume with the permission held but no pending request changes nothing; and a pending request survives recreation of the fragment. A second resume after a failed attempt should also stay inert even if the permission has been granted by then.

@@ -4,7 +4,8 @@
  * runs setup in a fixed order: log the page view, set up the toolbar, bind the current values,
  * attach the click handlers, then pad for the navigation bar. Premium status is driven by the
  * observed vipInfo, the auto-save switch by a persisted flag, and the new-terms row is rechecked
- * on every resume. A testing section is shown and wired only in debug mode and offers shortcuts
+ * on every resume. A resume also completes an auto-save request that waited for a storage grant in
+ * the system settings. A testing section is shown and wired only in debug mode and offers shortcuts
  * into purchase, notification and rating flows.
  */
 package com.zaldanor.android.talralia.settings.fragment.setting
@@ -71,11 +72,16 @@
 
 /**
  * Settings screen hosted in FragmentSettingBinding; all state it shows comes from AppViewModel,
- * PersistData, ConfigConstants or request results rather than fields of its own.
+ * PersistData, ConfigConstants or request results rather than fields of its own. The one field
+ * only remembers a pending auto-save request while the user is in the system settings.
  */
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
     override val layoutId: Int
         get() = R.layout.fragment_setting
+
+    // True from the moment the user leaves for the system settings to grant the storage permission
+    // until the next resume.
+    private var isAwaitingStorageGrant = false
 
     /**
      * Order matters here: initView writes the saved auto-save state into the switch before
@@ -158,6 +164,40 @@
         } else {
             binding.newTermsOfUseItem.visibility = View.GONE
         }
+        finishPendingAutoSaveRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_awaiting_storage_grant", isAwaitingStorageGrant)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume; without a saved bundle the field keeps its current value.
+        savedInstanceState?.let {
+            isAwaitingStorageGrant = it.getBoolean("key_awaiting_storage_grant", false)
+        }
+    }
+
+    /**
+     * Turns auto-save on if the user went to the system settings for it and came back with the
+     * storage permission. Each trip is evaluated once, whatever its outcome.
+     */
+    private fun finishPendingAutoSaveRequest() {
+        if (!isAwaitingStorageGrant) {
+            return
+        }
+        isAwaitingStorageGrant = false
+        if (!PermissionUtils.hasPermissions(activity, PermissionUtils.STORAGE)) {
+            return
+        }
+        binding.autoSaveImageItem.switchCheckedStatus = true
+        // Changing the switch may already have run its listener, which logs and saves by itself.
+        if (!PersistData.get("key_enable_auto_save_images", false)) {
+            logEvent("settings_autosaveimages_click", logEventBundleOf("status" to true))
+            PersistData.set("key_enable_auto_save_images", true)
+        }
     }
 
     private fun initClickEvents() {
@@ -310,6 +350,7 @@
                                         msg
                                     )
                                     .setPositiveButton(R.string.permission_dialog_to_set) { _, _ ->
+                                        isAwaitingStorageGrant = true
                                         PermissionUtils.toSetPermission(
                                             runtimePermissionActivity
                                         )
